The loading spinner always takes 8 seconds per turn, so during a short wait it barely seems to move. Let callers choose how long one full turn takes, in milliseconds, and refuse values that aren't positive. Calls that don't choose must keep today's speed.

CmpSpinnerView takes only showWebIdLogo, and the length of a turn is the literal 8000 inside tween. With LinearEasing from 0F to 360F that gives 45 degrees per second for every caller. A screen that waits for one second shows an eighth of a turn, which is easy to mistake for a still picture. Slow motion may suit a long wait, so I don't want to change the speed for everyone; the caller should be able to pick it.

I add rotationDurationMillis as a second parameter with the default 8000 and hand it to tween. A duration fits better than degrees per second, because tween already takes an Int of milliseconds and nothing has to be converted or rounded. A boolean for a fast mode would only fix a second speed in place of the first. Putting the parameter after showWebIdLogo keeps both CmpSpinnerView() and a positional CmpSpinnerView(true) compiling with the same meaning.

With no argument the angle after two seconds is 90 degrees, now and afterwards. With 2000 the same two seconds give a full turn, 180 degrees per second; today there is no way to ask for that. Zero or a negative number makes no sense as the time of an endlessly repeated turn, and zero probably fails somewhere inside the animation library, so a require at the top turns it down with an IllegalArgumentException that names the parameter. A value that changes while the spinner is on screen is less clear: as far as I know, the infinite transition restarts only when its initial or target value changes, so a new duration may be ignored. A spinner's speed hardly needs to change midway, so I state that limit in the function's documentation and don't restart the animation.

The comment about 8000 ms and 45 degrees per second has to describe the default only. I also add a preview at 2000 ms, so the faster turn can be compared by eye in the interactive preview. A test with a controlled clock should pin down the 90 degrees at two seconds for the default, 180 degrees at one second for 2000, and the exception for 0 and -1.

@@ -28,17 +28,25 @@
 import de.quavibex.android_ui_components.R
 import de.quavibex.android_ui_components.theming.WebidTheme
 
+/**
+ * [rotationDurationMillis] is the time of one full turn and must be positive. Keep it constant
+ * while the spinner is shown: a running animation may not pick up a new value.
+ */
 @Composable
-fun CmpSpinnerView(showWebIdLogo: Boolean = false) {
+fun CmpSpinnerView(
+    showWebIdLogo: Boolean = false,
+    rotationDurationMillis: Int = 8000,
+) {
+    require(rotationDurationMillis > 0) { "rotationDurationMillis must be positive" }
     val infiniteTransition = rememberInfiniteTransition()
-    // Linear easing over 8000 ms makes one full turn take 8 seconds at a constant speed of 45
-    // degrees per second. The jump from 360 back to 0 cannot be seen because both angles look the
+    // Linear easing keeps the speed constant: 45 degrees per second at the default of 8000 ms for
+    // one full turn. The jump from 360 back to 0 cannot be seen because both angles look the
     // same.
     val spinnerRotation: Float by infiniteTransition.animateFloat(
         initialValue = 0F,
         targetValue = 360F,
         animationSpec = infiniteRepeatable(
-            animation = tween(8000, easing = LinearEasing),
+            animation = tween(rotationDurationMillis, easing = LinearEasing),
         ),
     )
 
@@ -79,3 +87,11 @@
         CmpSpinnerView(showWebIdLogo = true)
     }
 }
+
+@Preview
+@Composable
+internal fun SVP1FastRotation() {
+    WebidTheme {
+        CmpSpinnerView(rotationDurationMillis = 2000)
+    }
+}
